Nothing on the second registration screen stops the user from sending the same registration more than once. The Next button stays active while the Register request is running. A quick double tap, or a tap while the loading message is up, fires a second Register call with identical data. The same can happen when Next is pressed again after choosing "Yes" in the proceed-without-number dialog.

Once a registration has been sent, the screen should accept no more submissions until the outcome is known. If the server rejects the registration or the follow-up login, or the user goes on to SMS verification and comes back, the button should be usable again.

Today `onViewClicked` validates the two password fields and, if they pass, goes one of two ways. If the number field holds four or more characters, it builds a `RegisterModel` from the Intent extras and sends it straight away with `startApiRequest` under the "Register" action. Otherwise it opens an `MtnDialog`, and the dialog's `onLeftClicked` builds an identical model and sends the same request. Neither path records that a request is already in flight, and `yellowNext` is never disabled. `onResult` calls `showProgress` for both "Register" and "LogIn".

Whether that progress display blocks input is a BaseActivity detail I would still have to check. Nothing in this class relies on it, and the Snackbar calls in `onError2` anchor to `yellowNext`, so the button is clearly still on screen.

The concrete failure looks like this. Say the passwords match and the number field holds "0912". The first tap passes validation, since the length is at least 4, and sends Register. A second tap a moment later passes the same checks and sends a second Register with the same email, user name and password. At best the server answers the second call with an error that `onError2` shows in a Snackbar. At worst two Register replies both reach `onMessage`. Each then saves `PREF_LOGIN_RESPONSE` and calls `VerificationActivity.start`, so two verification screens are stacked.

With an empty number the duplicate reply leads instead to two `requestLogin` calls, or to two `MainActivity` starts. Those also do not belong on this screen.

I want one piece of state that says "a registration is running", a single place that sets it, and explicit places that release it. I'll add a private boolean `isSubmitting` next to the bound views, plus a `setSubmitting(boolean)` helper. The helper sets the flag and calls `yellowNext.setEnabled(!submitting)`. `MtnNextBtn` has to be a `View`, because it is already passed as the anchor to `Snackbar.make`, so `setEnabled` is available without any new import.

Disabling the button gives the user visible feedback. The flag covers taps or dialog callbacks that arrive before the disabled state takes effect.

Setting the flag in two places would mean keeping two nearly identical 25-line model builders in step. They already differ in one respect: the dialog needs `RegistrationActivityTWO.this` for `getUserGuid`. So I'll move the model building and the `startApiRequest` call into one private method, `submitRegistration(String gsmNumber)`. That method returns early when `isSubmitting` is set, builds the model, calls `setSubmitting(true)` and then sends the request.

The direct branch of `onViewClicked` and the dialog's `onLeftClicked` both call it with `gcmNumberEt.getText().toString()`. That is exactly the number each path sent before, so the request body does not change. The explanatory comments about the null bundle, the city parse, the shared user-name/email extra, the fixed login type 3 and the identifier read back in `onMessage` move with the code, so they stay true. The comment about naming the outer activity explicitly goes away with the anonymous-class body it described. Inside the activity method, a plain `this` is the same object.

I also add an early return at the top of `onViewClicked` when `isSubmitting` is true. Without it, a tap that slips through would still run the field checks and might pop the mismatch dialog or the proceed-without-number dialog over a registration already in progress.

I set the flag only after the model is built and just before `startApiRequest`. If a bad `MTN_DATA_CITY` extra makes `parseInt` throw, the behaviour is the same as today. The flag does not end up set for a request that was never sent.

Releasing the flag is the delicate part. The class comment says failures come through `onError2`, which already handles "Register" and "LogIn" identically. I add `setSubmitting(false)` to both cases there, so a rejected registration or a rejected follow-up login leaves the button usable for a correction, alongside the existing Snackbar. The Javadoc on `onError2` needs a word about this, because it describes what both actions get.

On success, `onMessage` has three outcomes for Register. Two of them, `requestLogin` and the direct `MainActivity` start, end with `finishAffinity` either immediately or after the LogIn reply. For those the button should simply stay disabled, so no second Register goes out while the login is running. The third outcome opens `VerificationActivity` without finishing this screen, and the user can press back. So I release the flag right before `VerificationActivity.start`. Otherwise the user would return to a dead button.

I deliberately leave `onComplete` alone. If it fires for "Register" after `onMessage` has already called `requestLogin`, re-enabling there would open the button during the login, which is exactly the window I want closed. Whether BaseActivity routes every transport failure through `onError2` is probably so, given the class comment, but it is worth confirming. If some failure only reached `onComplete`, the button would stay disabled until the activity is recreated.

Edge cases fall out of this design. Choosing "No" in the dialog sends nothing and never touches the flag, so Next keeps working. Choosing "Yes" twice is not possible from one dialog. If it did happen, the second call would return early in `submitRegistration`.

A failed registration followed by a corrected password resubmits normally. The flag was cleared in `onError2`, and the new tap goes through validation again. Validation failures never reach `submitRegistration`, so they never disable anything.

Now the examples with the new code. With "0912" and matching passwords, the first tap sends one Register and disables `yellowNext`. A second tap is either ignored by the disabled view or returns immediately from `onViewClicked`. The server sees one request, and on success the screen re-enables the button just before opening verification.

With an empty number, "Yes" in the dialog sends one Register with an empty number. On success `onMessage` sees a length below 4 and either calls `requestLogin` while the button stays disabled, or goes to `MainActivity`. If the LogIn then fails, `onError2` shows the message and the button comes back.

A test should pin down a few things. Two consecutive calls to `onViewClicked` with valid input produce exactly one "Register" request. An `onError2` call for either action leaves `yellowNext` enabled. A successful Register whose model carries a four-character number leaves the button enabled when verification starts. A successful Register with a short number and a subscriber list for which `hasNoMainNumber` returns false leaves the button disabled while the LogIn request is running. It should also check that the model sent from the dialog path carries the field's number and the activity's user GUID, as before.

@@ -50,20 +50,26 @@
     @BindView(R.id.yellow_next)
     MtnNextBtn yellowNext;
 
-    /**
-     * Both actions get the same handling, and any other action name is ignored; the Snackbar is
-     * anchored to the next button and shown for 2000 ms.
+    // True from the moment a Register request is sent until its outcome is known
+    private boolean isSubmitting = false;
+
+    /**
+     * Both actions get the same handling, and any other action name is ignored; the next button
+     * is enabled again so the user can retry, and the Snackbar is anchored to it and shown for
+     * 2000 ms.
      */
     @Override
     public void onError2(String action, int httpStatusCode, String response, Object identifier) {
         switch (action) {
             case "Register":
                 registerBackStackListener();
+                setSubmitting(false);
 
                 Snackbar.make(yellowNext, parseMessage(response), 2000).show();
                 break;
             case "LogIn":
                 registerBackStackListener();
+                setSubmitting(false);
 
                 Snackbar.make(yellowNext, parseMessage(response), 2000).show();
                 break;
@@ -145,6 +151,9 @@
 
 
                 } else {
+                    // The user can come back here from verification, so the button is usable again
+                    setSubmitting(false);
+
                     // Passing false for the last flag makes VerificationActivity's later login use
                     // type 3 or 4 rather than 2.
                     VerificationActivity.start(this, model.getGsmNumber(), model.getPassword(),false);
@@ -184,6 +193,66 @@
                 Parcels.wrap(loginreq), "LogIn", 1, RequestHeaders.getBasicHeaders(), new ArrayList<>(), new ArrayList<String>());
     }
 
+    /**
+     * Marks a registration as running or settled. While it runs the next button is disabled, so
+     * a second tap cannot send the same registration again. It stays disabled through the
+     * follow-up LogIn request and is released by onError2 or just before opening verification.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        yellowNext.setEnabled(!submitting);
+    }
+
+    /**
+     * Builds the RegisterModel from the previous step's extras and this screen's fields and sends
+     * it as the "Register" request. Both the direct path and the dialog's "Yes" come through
+     * here; nothing is sent while an earlier registration is still running.
+     */
+    private void submitRegistration(String gsmNumber) {
+        if (isSubmitting) {
+            return;
+        }
+
+        // The extras come from the Intent that opened this screen; if there are none,
+        // bundle is null and the lookups below throw NullPointerException.
+        Bundle bundle = getIntent().getExtras();
+
+        RegisterModel model = new RegisterModel();
+        model.setAddress("0");
+        // The city extra must be a decimal integer string; null or other text makes
+        // parseInt throw NumberFormatException.
+        model.setCityID(Integer.parseInt(bundle.getString("MTN_DATA_CITY")));
+        model.setDateOfBirth(bundle.getString("MTN_DATA_DOB"));
+        model.setDeviceID(AppUtils.getAndroidId());
+        // The same user-name/email extra fills both email and userName, the latter set
+        // below.
+        model.setEmail(bundle.getString("MTN_DATA_USER_NAME_EMAIL"));
+        model.setFirstName(bundle.getString("MTN_DATA_FIRST_NAME"));
+        model.setGender(0);
+        model.setGsmNumber(gsmNumber);
+        model.setIsWeb(false);
+        model.setLanguageID(Integer.parseInt(AppUtils.getTimestampId()));
+        model.setLastName(bundle.getString("MTN_DATA_LAST_NAME"));
+
+        // Registration always sends login type 3, unlike requestLogin, which picks 3 or 4.
+        model.setLoginType(3);
+        model.setOccupationID(0);
+        model.setPassword(passwordEt.getText().toString());
+
+        model.setSource("Mob");
+        model.setTitle(0);
+        model.setToken(AppUtils.getAppId());
+        model.setUserGUID(AppUtils.getUserGuid(this));
+        model.setUserName(bundle.getString("MTN_DATA_USER_NAME_EMAIL"));
+
+        setSubmitting(true);
+
+        // onMessage's Register case reads the number back through the identifier's model,
+        // so the number passed here decides between SMS verification and direct login.
+        startApiRequest("https://www.backend.example/Sites/API/api/v2/Subscriber/Register",
+                Parcels.wrap(model), "Register", 1, RequestHeaders.getBasicHeaders(), new ArrayList<>(), new ArrayList<String>());
+    }
+
 
     @Override
     public void onComplete(String action, Object identifier) {
@@ -233,6 +302,10 @@
      */
     @OnClick(R.id.yellow_next)
     public void onViewClicked() {
+        // A registration is already on its way; ignore further taps until it settles
+        if (isSubmitting) {
+            return;
+        }
         boolean isValidated = true;
         if (TextUtils.isEmpty(passwordEt.getText().toString())) {
             isValidated = false;
@@ -256,43 +329,9 @@
             // while an empty field or three characters opens the yes/no dialog instead.
             if(!TextUtils.isEmpty(gcmNumberEt.getText().toString()) && gcmNumberEt.length() >= 4)
             {
-                // The extras come from the Intent that opened this screen; if there are none,
-                // bundle is null and the lookups below throw NullPointerException.
-                Bundle bundle = getIntent().getExtras();
-
-                RegisterModel model = new RegisterModel();
-                model.setAddress("0");
-                // The city extra must be a decimal integer string; null or other text makes
-                // parseInt throw NumberFormatException.
-                model.setCityID(Integer.parseInt(bundle.getString("MTN_DATA_CITY")));
-                model.setDateOfBirth(bundle.getString("MTN_DATA_DOB"));
-                model.setDeviceID(AppUtils.getAndroidId());
-                // The same user-name/email extra fills both email and userName, the latter set
-                // below.
-                model.setEmail(bundle.getString("MTN_DATA_USER_NAME_EMAIL"));
-                model.setFirstName(bundle.getString("MTN_DATA_FIRST_NAME"));
-                model.setGender(0);
-                model.setGsmNumber(gcmNumberEt.getText().toString());
-                model.setIsWeb(false);
-                model.setLanguageID(Integer.parseInt(AppUtils.getTimestampId()));
-                model.setLastName(bundle.getString("MTN_DATA_LAST_NAME"));
-
-                // Registration always sends login type 3, unlike requestLogin, which picks 3 or 4.
-                model.setLoginType(3);
-                model.setOccupationID(0);
-                model.setPassword(passwordEt.getText().toString());
-
-                model.setSource("Mob");
-                model.setTitle(0);
-                model.setToken(AppUtils.getAppId());
-                model.setUserGUID(AppUtils.getUserGuid(this));
-                model.setUserName(bundle.getString("MTN_DATA_USER_NAME_EMAIL"));
-
-
-                // onMessage's Register case reads the number back through the identifier's model,
-                // so the number entered here decides between SMS verification and direct login.
-                startApiRequest("https://www.backend.example/Sites/API/api/v2/Subscriber/Register",
-                        Parcels.wrap(model), "Register", 1, RequestHeaders.getBasicHeaders(), new ArrayList<>(), new ArrayList<String>());
+                // The number entered here decides in onMessage between SMS verification and
+                // direct login.
+                submitRegistration(gcmNumberEt.getText().toString());
             } else {
 
                 // Ask whether to register without a number
@@ -301,37 +340,7 @@
                     // or short number the field holds, so onMessage then skips verification.
                     @Override
                     public void onLeftClicked() {
-
-                        Bundle bundle = getIntent().getExtras();
-
-                        RegisterModel model = new RegisterModel();
-                        model.setAddress("0");
-                        model.setCityID(Integer.parseInt(bundle.getString("MTN_DATA_CITY")));
-                        model.setDateOfBirth(bundle.getString("MTN_DATA_DOB"));
-                        model.setDeviceID(AppUtils.getAndroidId());
-                        model.setEmail(bundle.getString("MTN_DATA_USER_NAME_EMAIL"));
-                        model.setFirstName(bundle.getString("MTN_DATA_FIRST_NAME"));
-                        model.setGender(0);
-                        model.setGsmNumber(gcmNumberEt.getText().toString());
-                        model.setIsWeb(false);
-                        model.setLanguageID(Integer.parseInt(AppUtils.getTimestampId()));
-                        model.setLastName(bundle.getString("MTN_DATA_LAST_NAME"));
-
-                        model.setLoginType(3);
-                        model.setOccupationID(0);
-                        model.setPassword(passwordEt.getText().toString());
-
-                        model.setSource("Mob");
-                        model.setTitle(0);
-                        model.setToken(AppUtils.getAppId());
-                        // The outer activity is named explicitly because a bare this inside the
-                        // anonymous class would refer to the dialog callback.
-                        model.setUserGUID(AppUtils.getUserGuid(RegistrationActivityTWO.this));
-                        model.setUserName(bundle.getString("MTN_DATA_USER_NAME_EMAIL"));
-
-
-                        startApiRequest("https://www.backend.example/Sites/API/api/v2/Subscriber/Register",
-                                Parcels.wrap(model), "Register", 1, RequestHeaders.getBasicHeaders(), new ArrayList<>(), new ArrayList<String>());
+                        submitRegistration(gcmNumberEt.getText().toString());
 
                     }
 
